Every text entry in the scribble text box starts from scratch. When someone wants to put the same label on the board again, or a small variation of one, they have to retype it in full, because text that was committed earlier is not remembered. The arrow keys do nothing useful in the single-line box. Up and Down should step back and forth through texts committed earlier with Return or the Enter menu item, and the tool should see the recalled text as it appears. Stepping past the newest entry should bring back what was being typed.

The text box today has two ways to finish an entry. Return, through the DefaultSelection listener, and the Enter menu item both go to returnMyString. That method hands the box contents to the bound tool as final text and then calls cancelTextEntry, which clears mTool, empties the box and hides it. Cancel goes to cancelMyString instead, which gives the tool an empty final text and leaves both the box text and mTool in place. Once returnMyString has run, the committed string is gone. Nothing in the class keeps it, so the next startTextEntry shows an empty box.

The box is created with SWT.SINGLE. Up and Down at most move the caret to the start or end of the line, so those keys are free to use. A history bound to them is the usual way single-line command and entry fields work. It also fits this class's job as the one place where text for a TextTool is collected. The modify listener already forwards every change of the box to the bound tool through setIntermediateText. If a recall simply calls setText, the tool shows the recalled string immediately and no extra wiring is needed.

I keep the history as a List of strings in the window itself, plus an index, mHistoryPos, that ranges from 0 to mHistory.size(). The value equal to the size means "not browsing, showing the live draft". When the user presses Up while the index sits at that end, I save the current box text in mDraft. Pressing Down back to the end can then restore it instead of losing what was half typed. Steps that would go below 0 or beyond the size are ignored, so Up at the oldest entry and Down at the draft do nothing. After a recall the caret moves to the end of the recalled text with setSelection, so typing continues naturally.

Recording happens in returnMyString and only when a tool is actually bound. That is the case where text really is committed. An empty string is not recorded, because recalling nothing is pointless. Cancel is not recorded either, since the tool receives empty final text there and the user has explicitly abandoned the entry. When a committed text already exists in the history, I remove the older copy before appending. Repeating a label then moves it to the newest position instead of filling the list with duplicates. The list is capped at twenty entries, dropping the oldest, so a long drawing session does not grow it without limit. After recording, the index is set back to the end and the draft is cleared.

startTextEntry also resets mHistoryPos to the end. That way every new entry starts in draft mode regardless of where the previous one left off. A subtle case is a startTextEntry call while another tool is still bound. cancelMyString keeps the box text, and the new tool gets that text as its starting intermediate text. Because I only capture mDraft at the moment of the first Up, this leftover text becomes the draft correctly, and Down at the end brings it back.

The key handling is a KeyAdapter on the text box that reacts to SWT.ARROW_UP and SWT.ARROW_DOWN in keyPressed. It sets e.doit to false, so the platform does not also move the caret to the line start or end after the new text is placed. Other keys are untouched, so Return still reaches the DefaultSelection listener and ordinary typing works as before.

I considered a "Previous" item in the existing pop-up menu instead of keys. The menu needs the mouse, though, and the whole point is quick reuse while the keyboard focus is in the box, which startTextEntry forces with forceFocus. A menu item could be added later on top of the same private stepping method, but it is not needed for this.

Take an example with no history. The user types Tree and presses Return. The tool receives final text Tree exactly as today, and the history becomes Tree. On the next startTextEntry the box is empty. Pressing Up today does nothing visible. With the history it fills the box with Tree, and through the modify listener the new tool receives intermediate text Tree. Pressing Return then commits Tree again. The history stays a single Tree because the duplicate is moved rather than added.

A second example starts with history A, B and the user typing C. Up saves C as the draft and shows B. Up again shows A. A third Up is ignored because the index would go below 0. Down shows B, and Down again reaches the end and shows C again. One more Down is ignored. If the user then commits A, the history becomes B, A.

Callers are unaffected in their signatures. PrivateBoard constructs the window with new TextWindow(this) and calls cancelMyString, and ScribbleArea calls returnMyString with no arguments. Both keep working. returnMyString still gives the tool the same final text and still ends in cancelTextEntry. The only new effect is that the text is remembered. cancelTextEntry itself empties the box with setText, which fires the modify listener, but mTool is already null at that point, so no stray intermediate text reaches a tool. currentText is unchanged and still returns the box text only for the bound tool, which after a recall is the recalled string.

The header comment at the top of the file describes the box's behaviour, so it gets a sentence about the arrow keys and the restored draft. The imports need KeyAdapter and KeyEvent from the SWT events package, next to the ModifyEvent ones, and ArrayList and List from java.util.

A test should pin down several things. Return with text records it and Return with empty text does not. Cancel records nothing. Up at the oldest entry and Down at the draft are no-ops. Down past the newest entry restores the exact draft, including a draft carried over from a previous tool. A repeated commit moves the entry to the end without duplicating it. The list never holds more than twenty entries and drops the oldest first. Finally, it should check that the bound tool's intermediate text follows each recall.

@@ -4,13 +4,20 @@
  * the tool as intermediate text. Return or the Enter menu item gives the tool its final text and
  * resets the box. Cancel gives the tool empty final text and hides the box, but keeps the typed
  * text and the bound tool.
+ * Texts committed with Return or Enter are remembered. Up and Down step through them, newest
+ * first, and Down past the newest brings back the text that was being typed.
  */
 package com.lorsalix.tuples.groupscribbles.ui.window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorsalix.tuples.groupscribbles.drawing.tool.TextTool;
 import com.lorsalix.tuples.groupscribbles.ui.board.PrivateBoard;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -27,6 +34,12 @@
 	private Text textBox;
 	private TextTool mTool=null;
 
+	// Committed texts, oldest first. mHistoryPos equal to the size means the live draft is shown.
+	private static final int MAX_HISTORY=20;
+	private List<String> mHistory=new ArrayList<String>();
+	private int mHistoryPos=0;
+	private String mDraft="";
+
 	public TextWindow(PrivateBoard board) {
 		mBoard=board;
 
@@ -36,6 +49,21 @@
 		textBox.addListener( SWT.DefaultSelection, new Listener() {
 			public void handleEvent(Event e) {
 				returnMyString();
+			}
+		});
+
+		// Up and Down recall earlier entries; doit is cleared so the caret does not jump as well.
+		textBox.addKeyListener( new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if( e.keyCode==SWT.ARROW_UP) {
+					recallHistory( -1);
+					e.doit=false;
+				}
+				else if( e.keyCode==SWT.ARROW_DOWN) {
+					recallHistory( 1);
+					e.doit=false;
+				}
 			}
 		});
 
@@ -86,6 +114,8 @@
 			tool.setIntermediateText( textBox.getText());
 		}
 		mTool=tool;
+		// Every entry starts on the live draft, past the newest remembered text.
+		mHistoryPos=mHistory.size();
 		textBox.setVisible( true);
 		textBox.moveAbove(null);
 		// The box spans the full board width at a fixed height of 32 pixels.
@@ -100,9 +130,43 @@
 	}
 
 	public void returnMyString() {
-		if( mTool!=null)
-			mTool.setFinalText( textBox.getText());
+		if( mTool!=null) {
+			String text=textBox.getText();
+			mTool.setFinalText( text);
+			rememberText( text);
+		}
 		cancelTextEntry();
+	}
+
+	/**
+	 * Keeps a committed text for recall. Empty texts are skipped, a repeated text moves to the
+	 * newest position, and the oldest entries are dropped beyond MAX_HISTORY.
+	 */
+	private void rememberText( String text) {
+		if( text.length()==0)
+			return;
+		mHistory.remove( text);
+		mHistory.add( text);
+		while( mHistory.size()>MAX_HISTORY)
+			mHistory.remove( 0);
+		mHistoryPos=mHistory.size();
+		mDraft="";
+	}
+
+	/**
+	 * Moves step entries through the history and shows that text. Leaving the draft position saves
+	 * the typed text so that returning to it restores it. Steps past either end are ignored.
+	 */
+	private void recallHistory( int step) {
+		int pos=mHistoryPos+step;
+		if( mHistory.isEmpty() || pos<0 || pos>mHistory.size())
+			return;
+		if( mHistoryPos==mHistory.size())
+			mDraft=textBox.getText();
+		mHistoryPos=pos;
+		String text=( pos==mHistory.size()) ? mDraft : mHistory.get( pos);
+		textBox.setText( text);
+		textBox.setSelection( text.length());
 	}
 	/**
 	 * Unlike cancelTextEntry, this keeps mTool and the box text, so currentText still returns the
